The pager indicator reads the page count only once, when the pager is attached. If the adapter later gains or loses pages, or is replaced, the dots no longer match and the highlight can slide past the last one. Attaching again stacks a second set of dots and another highlight. Keep the indicator in step with the pager at all times: dot count, highlight position, and hiding or reappearing around the single-page rule. A pager may also be attached before it has an adapter. With no pages, show no highlight.

The central problem is that setViewPager takes a snapshot. It asks the adapter for its count, either hides the container or builds dots, highlight and listener, and then never looks at the count again. A pager whose adapter loads its pages later is an ordinary case, and there the indicator goes on showing whatever was true at the moment of attachment.

With three pages at attachment the row holds three dots and two spacers, five children in all. Suppose the adapter grows to five pages and notifies. Nothing here listens, so the row still holds three dots, but the scroll listener keeps passing positions up to 4 to progressIndicator. With the comment's own figures, a 10 px dot and a 6 px margin, the last dot sits at 32 px while the highlight travels to 64 px, in empty space.

The hiding branch is worse, because it returns without registering anything. A pager that starts with one page and showSinglePoint false sets the container to GONE, and none of these lines ever makes it visible again. If the adapter then receives four pages, the user gets no indicator at all.

A second setViewPager call has its own fault. The loop starts at index 0 whatever the row already contains, and createSelectedIndicator always makes a fresh image. Attaching a three-page pager twice leaves six dots, with no spacer between the third and fourth, and two highlights, the older of which stops moving because the field now points at the newer one. The old anonymous page listener also stays on the pager, with no reference kept that would allow its removal.

All of these come down to one missing operation: bring the views in line with the pager as it is now. I want a single refreshIndicators method that can run any number of times, called from setViewPager and from whatever signals that the pages changed. Separate handling for growth, shrinkage and replacement would only give three places that can disagree.

There are two signals to follow. PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged, and ViewPager offers OnAdapterChangeListener, which covers a call to setAdapter. One alternative is to compare counts inside onPageScrolled, since that callback exists already, but it fires only when the pager scrolls, so new pages would not show until the user swiped. Another is a public refresh method for callers, which moves the duty to every screen and is easy to forget.

For the row itself I prefer adjusting to clearing and rebuilding. An adapter may notify for reasons that do not alter the count, and then no view should be recreated. A row of n dots has n - 1 spacers, so its first 2n - 1 children are the ones to keep, clamped at zero when there are no pages. Anything beyond that goes, and the creation loop starts at (childCount + 1) / 2, which is the number of dots already present.

Going from three pages to five, the row has 5 children and should keep 9, so nothing is removed, and the loop runs for indexes 3 and 4, adding a spacer and a dot each time. Going from five pages to two, 9 children meet a limit of 3, the last six are removed and the loop adds nothing. An empty row gives a starting index of 0, so the first attachment builds exactly the row it builds today.

Visibility needs some care. The condition stays as it is, at most one page with showSinglePoint false, but it now has to work in both directions. Setting the container to VISIBLE on each refresh would override a host screen that hid the view for its own reasons. I therefore remember whether the page count is what hid it, and touch the container only when that answer flips. Since configUI makes a new container, it resets that memory too.

The highlight has to be placed as well as shown. At present it is created without any position and first moves when the pager reports a scroll, so attaching to a pager already resting on page 2 puts it on the first dot until then. After a refresh it goes to the pager's current item, or 32 px in the same example. I clamp the item to the last page, because a pager can probably still report an index that its adapter has just dropped. With zero pages the highlight is hidden, as there is no dot for it to cover; today it is drawn regardless when single points are allowed.

One limit is acceptable. If the adapter notifies in the middle of a swipe, the refresh puts the highlight on the whole current page, and the next onPageScrolled moves it back to the fractional position. Tracking the last offset to avoid that brief snap would add state whose validity is doubtful once pages have been removed.

Registration has to be symmetrical. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that was never registered. I keep the observed adapter in a field and let one small method switch from the old to the new, accepting null on either side. When setViewPager runs, the previous pager loses both listeners and its adapter loses the observer before the new pager takes over, so a pager that is no longer attached cannot move the highlight. An adapter that outlives its screen would keep these views reachable through the observer, which is worth remembering if one is ever shared.

A null adapter then stops being an error. Today setViewPager dereferences getAdapter() at once, so attaching early throws. With the count read as zero in that case, the row stays empty and the adapter listener fills it once an adapter arrives. A null pager still fails as before, and the public methods keep their signatures. The header comment describes the one-time build and must describe the ongoing behaviour, while the remark that an adapter must already be present goes away.

Tests should pin the child count of the row after growth, after shrinkage and after a notification with an unchanged count, where the dot views ought to be the same instances. They should attach the same pager twice and expect one highlight, and replace the adapter and check that notifications from the old one have no effect. With single points disallowed, going from one page to four and back should turn the container visible and then GONE again. Attaching without an adapter and setting a three-page one afterwards should give five children and a visible highlight at zero.

@@ -2,14 +2,18 @@
  * Draws one unselected dot per ViewPager page in a horizontal row inside a RelativeLayout and
  * slides a separate highlight image across the row as the pager scrolls. initView must run first,
  * because it creates both layouts, keeps the context and stores the single-page flag that
- * setViewPager checks. setViewPager hides the container for a pager with at most one page when the
- * flag is false. Otherwise it builds the dots, adds the highlight and registers the scroll
- * listener. Dot spacing and highlight movement both use the getIndicatorSelectedSize and
+ * the refresh checks. setViewPager adds the highlight, builds the dots and registers the listeners.
+ * From then on the row follows the pager: a changed page count or a replaced adapter adds or
+ * removes dots and puts the highlight on the current page. The container is hidden while there is
+ * at most one page and the flag is false, and it comes back when more pages arrive. Calling
+ * setViewPager again lets go of the previous pager first.
+ * Dot spacing and highlight movement both use the getIndicatorSelectedSize and
  * getIndicatorMargin dimensions.
  */
 package com.privimex.architecture.dsl.component.pager_indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.privimex.architecture.R;
@@ -31,20 +36,45 @@
     private ImageView selectedIndicator;
 
     private boolean showSinglePoint = true;
+    // True while the container is hidden because of the page count.
+    private boolean hiddenForPageCount;
+    // The adapter that has dataSetObserver registered, or null when there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+            progressIndicator(position, positionOffset);
+        }
+    };
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        removeListener();
         this.viewPager = viewPager;
 
-        // Reads the adapter count directly, so the pager must already have an adapter when this is
-        // called.
-        if(viewPager.getAdapter().getCount()<=1 && !showSinglePoint){
-            relativeLayout.setVisibility(View.GONE);
-        }else {
-            createIndicators();
-            createSelectedIndicator();
-            setUpListener();
-        }
+        // The pager may still be without an adapter here. The row then stays empty until one is
+        // set.
+        createSelectedIndicator();
+        refreshIndicators();
+        setUpListener();
     }
 
     public ViewGroup getView() {
@@ -69,6 +99,7 @@
         // The container fills its parent, and both the row and the highlight sit at its top-left
         // corner, so x = 0 lines up with the first dot.
         relativeLayout = new RelativeLayout(context);
+        hiddenForPageCount = false;
         RelativeLayout.LayoutParams layoutParamsRl =
                 new RelativeLayout.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParamsRl);
@@ -89,7 +120,9 @@
         if(viewPager != null && viewPager.getAdapter() != null) {
             int itemCount = viewPager.getAdapter().getCount();
 
-            for(int index=0; index<itemCount; index++){
+            // Dots already in the row are kept. A row of n dots has 2n - 1 children, so this starts
+            // at the first missing dot.
+            for(int index=(linearLayout.getChildCount() + 1) / 2; index<itemCount; index++){
 
                 // Every dot after the first is preceded by a spacer as wide as the margin, which
                 // places dot i at i × (size + margin) pixels. The empty spacer only reserves
@@ -124,6 +157,10 @@
     }
 
     private void createSelectedIndicator(){
+        // The highlight of an earlier setViewPager call goes first, so there is only ever one.
+        if(selectedIndicator != null) {
+            relativeLayout.removeView(selectedIndicator);
+        }
         selectedIndicator = new ImageView(context);
         // The highlight gets RelativeLayout's default wrap-content params, so it takes the size of
         // this background drawable. Because it is added after the row, it is drawn on top of the
@@ -133,6 +170,36 @@
         relativeLayout.addView(selectedIndicator);
     }
 
+    /**
+     * Brings the dots, the visibility and the highlight in line with the pager's current pages.
+     */
+    private void refreshIndicators(){
+        int itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        // n dots have n - 1 spacers between them, so the row keeps at most 2n - 1 children.
+        int keptChildren = Math.max(0, 2 * itemCount - 1);
+        int surplus = linearLayout.getChildCount() - keptChildren;
+        if(surplus > 0) {
+            linearLayout.removeViews(keptChildren, surplus);
+        }
+        createIndicators();
+
+        // The container is touched only when the answer flips, so a visibility that the host screen
+        // has set is left alone otherwise.
+        boolean hide = itemCount<=1 && !showSinglePoint;
+        if(hide != hiddenForPageCount) {
+            hiddenForPageCount = hide;
+            relativeLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+
+        // Without pages there is no dot for the highlight to cover.
+        selectedIndicator.setVisibility(itemCount>0 ? View.VISIBLE : View.GONE);
+        if(itemCount>0) {
+            // The pager may still report a page that the adapter has just dropped.
+            progressIndicator(Math.min(viewPager.getCurrentItem(), itemCount - 1), 0f);
+        }
+    }
+
     private void progressIndicator(int position, float positionOffset){
         // The step per page is the dot size plus the gap. Example: size 10 px and margin 6 px give
         // a 16 px step, so position 2 with offset 0.25 puts the highlight at 16 × 2.25 = 36 px.
@@ -144,15 +211,28 @@
     }
 
     private void setUpListener(){
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                progressIndicator(position, positionOffset);
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void removeListener(){
+        if(viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
+    }
+
+    // Moves the observer from the adapter watched so far to the given one; either may be null.
+    private void observeAdapter(PagerAdapter adapter){
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     /**
